When the bookshelf guide layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child view. If the button and a tip image were both renamed or removed, each fix reveals the next miss, one launch at a time. Binding should report every missing view in a single exception, in lookup order. A layout missing just one view must give exactly the message it gives today. The exception type, the fields of a successful binding, and the behaviour of a root that is not a RelativeLayout must stay the same.

Right now `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what makes the code stop at the first miss. The lookups after the failing one never run, so nothing can report them.

That makes the diagnosis worse than it has to be. The guide layout binds four children: the button under `bt_known` (held in the field `btnKnown`, which has a different name) and the three tip images. Renames tend to happen in groups. Suppose someone renames `iv_tip_change_list` and `iv_tip_right` together. Today the message names only `iv_tip_change_list`, ending in id/iv_tip_change_list. Once that one is fixed, the next inflate fails again on iv_tip_right. The binding already has the lookups needed to know the full set. It just stops before running them.

I want every lookup to run unconditionally and each miss to be recorded. After the fourth lookup, if anything was missing, one exception names all of them. With the same two renamed views, the message becomes "Missing required views with IDs: " followed by the full name ending in id/iv_tip_change_list, a comma and space, and the full name ending in id/iv_tip_right. Names appear in lookup order: button, change-list tip, cloudy-bookshelf-left tip, right tip.

A single miss has to look exactly as it does now. Someone may probably match on the text in a test or a crash filter. So I choose the prefix by count. With one missing ID the message is the old singular "Missing required view with ID: " plus that one resource name, so a miss on `iv_tip_right` alone still ends in id/iv_tip_right, as the current comment says. The plural wording "Missing required views with IDs: " appears only when two or more are missing. No caller could have seen that case before, since the old code never produced it.

The exception type stays NullPointerException. A dedicated exception type would be tidier, but it would change what callers catch, and the task is to improve the message, not the contract. Building the message with `concat`, as the current throw does, keeps the file's own style.

The labeled block no longer earns its place. Its whole purpose was to jump past the remaining lookups, and that is now the behaviour I am removing. I could keep the label and replace each `break` with a flag, but that would leave a label no statement jumps to. So `bind` becomes a straight sequence of four lookups. Each one passes its `R.id` constant directly and adds that constant to a list of missing IDs when the result is null. The shared mutable `id` variable goes away with the label, since nothing needs to remember "the one that failed" any more.

I also considered driving the lookups from an array of IDs in a loop. The typed locals make that awkward. `findChildViewById` infers its return type from the assignment target, and the constructor needs an `AppCompatButton` and three `ImageView`s. A loop would collect plain views and need casts afterwards. Four explicit lookups keep the typing exactly as it is and keep the constructor call unchanged.

The message is built in a small private static helper that takes the root and the list of missing IDs and returns the exception, and `bind` throws what it returns. The work of turning IDs into resource names and joining them then lives in one place. The part of `bind` that a successful binding passes through stays short. The helper reads resources from `rootView.getResources()`, just as the current throw does, and joins names with a `StringBuilder` using ", " between entries. I need `java.util.ArrayList` and `java.util.List` imported for the list. Nothing else new is called.

Edge cases. When all four children are present the list stays empty, no resources are read, and the constructor receives the same four views as today. The `RelativeLayout` cast still happens only after all lookups. A root of another type that also lacks children therefore still fails first on the missing-view check, and a root of another type with all children present still gets a ClassCastException. I keep the comment that explains this, with the wording adjusted so it no longer implies early exit. `getResourceName` is called the same way as before for each missing ID, so a failure there behaves as it does now, only possibly for more than one ID. The order of names is fixed by the order of the lookups and does not depend on the view tree.

The `inflate` overloads need no change. Both already hand the detached root to `bind`, and whatever `bind` throws propagates to them as before. The class header comment says `bind` "throws a NullPointerException naming the first missing ID". That will be false, so I rewrite that sentence to say it names every missing ID, in lookup order. The inline comments about breaking out, and about any break leaving `id` naming the failed view, describe code that no longer exists and go away.

A test should pin down three things. First, a root that contains all four IDs binds and exposes those exact child views in `btnKnown` and the three tip fields. Second, a root missing only `iv_tip_right` throws a NullPointerException whose message is exactly the singular prefix plus that resource name. Third, a root missing `bt_known` and `iv_tip_cloudy_bookshelf_left` throws with the plural prefix and both names, button first, separated by a comma and a space. A fourth case, a non-RelativeLayout root with every child present, still yields a ClassCastException and guards the ordering of the cast.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the button and three tip images of the bookshelf guide layout, whose
  * root is a RelativeLayout. Both inflate overloads inflate the layout without attaching, add it to
- * parent only when asked and pass the root to bind. bind resolves each child ID in turn and
- * returns a binding only when all were found; otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * parent only when asked and pass the root to bind. bind resolves every child ID and returns a
+ * binding only when all were found; otherwise it throws a single NullPointerException naming
+ * every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookshelfGuideBinding implements ViewBinding {
 
@@ -75,42 +78,58 @@
 
   @NonNull
   public static BookshelfGuideBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Each lookup sets id before searching, so any break leaves id naming the view that failed;
-    // reaching the return means all four were found.
-    missingId: {
-      id = R.id.bt_known;
-      AppCompatButton btnKnown = ViewBindings.findChildViewById(rootView, id);
-      if (btnKnown == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing views in
+    // lookup order instead of only the first; an empty list means all four were found.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnKnown = ViewBindings.findChildViewById(rootView, R.id.bt_known);
+    if (btnKnown == null) {
+      missingIds.add(R.id.bt_known);
+    }
+
+    ImageView ivTipChangeList = ViewBindings.findChildViewById(rootView, R.id.iv_tip_change_list);
+    if (ivTipChangeList == null) {
+      missingIds.add(R.id.iv_tip_change_list);
+    }
+
+    ImageView ivTipCloudyBookshelfLeft =
+        ViewBindings.findChildViewById(rootView, R.id.iv_tip_cloudy_bookshelf_left);
+    if (ivTipCloudyBookshelfLeft == null) {
+      missingIds.add(R.id.iv_tip_cloudy_bookshelf_left);
+    }
+
+    ImageView ivTipRight = ViewBindings.findChildViewById(rootView, R.id.iv_tip_right);
+    if (ivTipRight == null) {
+      missingIds.add(R.id.iv_tip_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast runs only after all child lookups and the missing-view check, so a
+    // root of another type with every child present surfaces as ClassCastException.
+    return new BookshelfGuideBinding((RelativeLayout) rootView, btnKnown, ivTipChangeList,
+        ivTipCloudyBookshelfLeft, ivTipRight);
+  }
+
+  /**
+   * Builds the exception for one or more missing views, naming them in lookup order. A single miss
+   * reads "Missing required view with ID: " plus its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example a miss on iv_tip_right alone yields a message ending in id/iv_tip_right.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_tip_change_list;
-      ImageView ivTipChangeList = ViewBindings.findChildViewById(rootView, id);
-      if (ivTipChangeList == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tip_cloudy_bookshelf_left;
-      ImageView ivTipCloudyBookshelfLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivTipCloudyBookshelfLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tip_right;
-      ImageView ivTipRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivTipRight == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all child lookups, so a root of another type
-      // surfaces as ClassCastException, not the missing-view message.
-      return new BookshelfGuideBinding((RelativeLayout) rootView, btnKnown, ivTipChangeList,
-          ivTipCloudyBookshelfLeft, ivTipRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example a miss on iv_tip_right yields a message ending in id/iv_tip_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
